The catalogue and detail tests repeat the same low-level plumbing several times. Each category check clicks a tab and then spells out the same wait, comparing the list's names to the expected items in any order. That pattern appears three times for tabs and once more for the sub-category. The detail test also digs through the tag layout by hand, with nested casts in the middle of the test. This noise hides what each step checks and invites copy mistakes when cases are added. The test bodies should read as the steps they check, with exactly the same checks and waits as today.

The catalogue test switches tabs three times in a row: 医疗护理, then 生活照料, then 医疗护理 again. Each switch is a `findViewById(...).performClick()` followed by a `waitFor` whose condition is `sameItems(texts(items, R.id.name), Arrays.asList(...))`. After the sub-category is tapped, the same `waitFor(... sameItems(texts(items, R.id.name), Arrays.asList(...)))` shape appears once more. Only the wait label, the tab id and the expected names differ between these copies. The rest is boilerplate that has to be copied exactly each time. If a copy drifted, for example by reading the wrong view id, the test could quietly compare the wrong thing.

I want two small instance helpers next to `sameItems`. `waitForItems(what, items, expected...)` wraps the unordered wait. `showTab(care, items, tab, what, expected...)` clicks the tab and then delegates to it. I keep them non-static so they work whether `waitFor` and `texts` from the base class are static or instance methods. The catalogue block then becomes three one-line `showTab` calls, and the sub-category wait becomes a single `waitForItems` call. The comment saying items arrive in either order stays above the tab calls. It now names `showTab` instead of `sameItems`, because that is where the unordered comparison is reached.

I deliberately leave the keyword wait alone. It uses `texts(...).equals(Arrays.asList("就医陪诊"))`, and the sub-category popup check also uses plain `equals`. Those are ordered checks. Folding them into the unordered helper would change what is asserted, even if only in principle. The empty-list check after the unmatched keyword reads the adapter count and is a different condition, so it stays too.

The detail test has a similar problem with tags. It loops over `tags`, casts each child to `ViewGroup`, casts that child's first child to `TextView`, and clicks the child when its text starts with "有待改进". I move the loop into a static `clickTags(tags, prefix)`. It names the tag once as a local `ViewGroup` and keeps the same semantics. Every matching tag is clicked, not just the first, and every child is still cast as before. The old comment explained that the first child holds the text and that every match is clicked. That explanation moves onto the helper. The call site says only that tags are matched by prefix and that every match is clicked.

Take the example after tapping 陪诊服务. Today the condition is `sameItems(texts(items, R.id.name), Arrays.asList("就医陪诊"))`. With `waitForItems("陪诊服务's items", items, "就医陪诊")`, the varargs array becomes the same one-element list through `Arrays.asList(expected)`. So a shown list of ["就医陪诊"] passes in both versions, and ["就医陪诊", "就医陪诊"] fails in both on the size check. For the first tab call, `showTab(care, items, R.id.radio2, "医疗护理's items", "上门护理（基础）", "就医陪诊")` clicks radio2 and then waits for the set {上门护理（基础）, 就医陪诊} with size 2. That is exactly what the two inline lines did.

There are a few edge cases. The lambda captures the `expected` array and the `items` parameter, and both are effectively final, so it compiles as before. Calling `waitForItems` with no expected names would wait for an empty list. No step does that, and the empty case keeps its explicit adapter-count check. Order of operations is unchanged. `showTab` clicks before it waits, and the three calls run in the same sequence. The wait labels are passed through unchanged, so a timeout still names the same step.

I considered a larger helper that also handles the keyword search or the popup. Those flows differ in how the click happens: the search box returns a result, and the popup is tapped by text. Merging them would need flags that make the helpers harder to read than the code they replace. The `search` helper already covers the keyword flow well.

Nothing outside this test class calls these private helpers, and no public name changes. No assertion is dropped or loosened. Every wait checks the same condition with the same label, and the tag loop clicks the same views. Both tests should pass or fail exactly as they do now.

@@ -61,13 +61,10 @@
         care.findViewById(R.id.radio5).performClick(); // a fifth tab, with four categories: the list stays
         waitOut("the fifth tab's answer");
 
-        care.findViewById(R.id.radio2).performClick();
-        // Items within a tab can arrive in either order, so sameItems compares them without order.
-        waitFor("医疗护理's items", () -> sameItems(texts(items, R.id.name), Arrays.asList("上门护理（基础）", "就医陪诊")));
-        care.findViewById(R.id.radio1).performClick();
-        waitFor("生活照料's items", () -> sameItems(texts(items, R.id.name), Arrays.asList("上门助餐（午餐）", "助浴服务")));
-        care.findViewById(R.id.radio2).performClick();
-        waitFor("医疗护理's items again", () -> sameItems(texts(items, R.id.name), Arrays.asList("上门护理（基础）", "就医陪诊")));
+        // Items within a tab can arrive in either order, so showTab compares them without order.
+        showTab(care, items, R.id.radio2, "医疗护理's items", "上门护理（基础）", "就医陪诊");
+        showTab(care, items, R.id.radio1, "生活照料's items", "上门助餐（午餐）", "助浴服务");
+        showTab(care, items, R.id.radio2, "医疗护理's items again", "上门护理（基础）", "就医陪诊");
         // A keyword that matches nothing empties the list instead of leaving the previous items.
         search(care, "无此服务");
         waitFor("no item found", () -> items.getAdapter().getItemCount() == 0);
@@ -81,7 +78,7 @@
         RecyclerView subs = popup().getContentView().findViewById(R.id.mRecyclerView);
         waitFor("sub-categories", () -> texts(subs, R.id.name).equals(Arrays.asList("上门护理", "陪诊服务")));
         tap(subs, R.id.name, "陪诊服务");
-        waitFor("陪诊服务's items", () -> sameItems(texts(items, R.id.name), Arrays.asList("就医陪诊")));
+        waitForItems("陪诊服务's items", items, "就医陪诊");
 
         row(items, 0).performClick();
         // The tapped item's detail screen gets its numeric id as an int extra.
@@ -103,6 +100,27 @@
         // Set equality alone would ignore repeats, so the sizes are compared too. For example, [A,
         // A, B] against [A, B] has equal sets but sizes 3 and 2, so it is false.
         return new java.util.HashSet<>(shown).equals(new java.util.HashSet<>(expected)) && shown.size() == expected.size();
+    }
+
+    /** Clicks a category tab and waits until the list holds exactly its items, in any order. */
+    private void showTab(HomeCareActivity care, RecyclerView items, int tab, String what, String... expected) {
+        care.findViewById(tab).performClick();
+        waitForItems(what, items, expected);
+    }
+
+    /** Waits until the list's names are exactly the expected ones, in whatever order they arrive. */
+    private void waitForItems(String what, RecyclerView items, String... expected) {
+        waitFor(what, () -> sameItems(texts(items, R.id.name), Arrays.asList(expected)));
+    }
+
+    /** Each tag is a layout whose first child holds its text; every tag whose text starts with the prefix is clicked. */
+    private static void clickTags(ViewGroup tags, String prefix) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            ViewGroup tag = (ViewGroup) tags.getChildAt(i);
+            if (((TextView) tag.getChildAt(0)).getText().toString().startsWith(prefix)) {
+                tag.performClick();
+            }
+        }
     }
 
     /** Check: the cart asks a logged-out user to log in. */
@@ -127,13 +145,8 @@
         // Reviews and tags arrive in separate answers, so both counts are awaited together.
         waitFor("reviews and tags", () -> texts(reviews, R.id.name).size() == 2 && tags.getChildCount() == 4);
         assertEquals("评价（ 2 )", text(d, R.id.commentTotal));
-        // Each tag is a layout whose first child holds its text. It is matched by prefix, and
-        // every tag that matches is clicked.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (((TextView) ((ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText().toString().startsWith("有待改进")) {
-                tags.getChildAt(i).performClick();
-            }
-        }
+        // Tags are matched by prefix, and every tag that matches is clicked.
+        clickTags(tags, "有待改进");
         waitFor("the tag's review", () -> texts(reviews, R.id.name).equals(Arrays.asList("李阿姨")));
 
         RecyclerView workers = d.findViewById(R.id.mRecyclerView);
